Several transfer tests can pass while checking less than they appear to. The picker helper clicks every row whose text equals the wanted name, so a misspelt or missing entry is never reported. Amount limits are tested at only one point, one cent above the balance, for a third-party payee. Other outcomes are also unchecked: how many clearing records a transfer leaves, the payee side of a refused code, and what happens across several monthly runs or a second transfer on the lowered balance. Each of these should be pinned down.

The suite runs transfers through the real pages and then reads balances and records from `server.data`. Most of its checks are exact, but a few places let a mistake slip through quietly.

The first is `pick`. It loops over the rows in `bankList` and clicks every row whose text equals `name`. It then passes `getResultIntent()` to `receiveResult` without checking anything. If no row matches, for example because the fixture data lost an entry or a test has a typo, nothing is clicked. The page would probably get a null result, and the failure would only show later as an odd field value, or not at all. If two rows match, both get clicked and the last one wins. I want `pick` to count its clicks and assert exactly one. It should also assert that the picker really handed something back. `assertNotNull` fits that better than a hand-made `assertTrue(x != null)`, so I import it. The comment in the loop says "each row", so it and the helper's javadoc have to change to match.

The second gap is the amount limit. The only refusal test uses 8800.01 against the 8800 third-party payer account. It checks three things: continue is disabled, the mistake text shows, and the confirm text is empty. Nothing checks the other side of the boundary. A comparison written as "at least the balance" instead of "above the balance" would refuse 8800 and still pass every current test. So I add a case where exactly 8800 reaches the confirm step. In that case the confirm button shows, the result text is empty, and the confirm text names Alice Chen 600-123456-001. After the SMS step, the payer account is at 0 and alice01's account goes from 25300.5 to 34100.5.

The same refusal also needs checking for an own-name transfer. That path gets its payer list differently: the spinner offers one account, and the flow skips the SMS step. Typing 8800.01 there should be refused just as it is for a third party, and neither own account should move, so they stay at 8800 and 2000. To avoid repeating the three refusal checks in three tests, I pull them into one helper that takes the page. The helper adds a fourth check, that the confirm button is not shown. This comes from `confirm`'s own comment that only an accepted amount reveals that button. The existing 8800.01 test then calls the helper and keeps every check it had.

Opening the own-name transfer takes six lines in the existing test. It builds `PayeeActivity`, waits for two own payees, taps the second, and checks that `TransferActivity` was started. The new own-name refusal test needs the same steps, so I move them into a helper that returns the started intent. The class-name assertion stays inside that helper, so the existing test keeps it.

The existing own-name test also relies on a comment saying no SMS step is needed, but it never checks this. After the result shows, I assert that `smsGroup` is not shown. Without that, a regression that started asking for a code on own-name transfers would only show up as a hang inside `pumpUntil`.

In the third-party test, a wrong SMS code is checked only against the payer balance of 8800. A faulty path could credit the payee without debiting the payer. I add the matching check that alice01's account still holds 25300.5, and widen the comment to match.

A second transfer is not covered at all. I add a test with three steps. First it pays 100 and reads the balance at 8700. Next it opens a fresh page with 8700.01, which must be refused now that 8700 is the ceiling. This shows the payer list is reloaded rather than cached at 8800. Finally it pays 200 through its own SMS step, leaving 8500 for david02 and 25600.5 for alice01. `submit` reads `server.smsCodes` after each confirm, so each transfer uses the code issued for it.

The other-bank tests read `server.cleared.get(0)` and `get(1)` but never its size. If a transfer wrote a second, duplicate clearing record, the checks would still pass. The typed-in payee test should leave exactly one record. The saved-payee loop goes over alice01's two payees, so it should leave exactly two, in order. I check the size before the indexed reads.

The dated test checks only that the second run, at index 2, falls on 2030-02-28. It never checks the total or the first stored run. I add that the list holds 3 entries and that index 1 is 2030-01-31. That index 1 is the first stored run follows from the comment that david02 already had one schedule.

Dates on the 31st go through clamping, and I do not want the new test to depend on whether the third month is worked out from the start date or from the clamped previous run. So the new repeating test starts on 2030-01-15, with a period of 1 and 3 runs. Under any reading of the period as months, the runs are 2030-01-15, 2030-02-15 and 2030-03-15. With the one existing schedule, `server.data` holds 4 entries, the schedule list shows 4 rows, the balance stays at 8800, and the result text contains "on 2030-01-15, reference S".

I consider other cases and reject them: a zero or empty amount, cancelling the picker, and a second wrong SMS code. In each the expected page text or server behaviour is not pinned down by anything in this class, so any expectation I wrote would be a guess. Every case I add uses values the file already states or that follow by arithmetic: 8800, 2000, 25300.5, the account numbers, and the dates.

With the current `pick`, picking "Sample City Bank" while the list shows no such row clicks nothing and carries on with whatever result the picker has. After the change it fails at once with a message naming the missing entry. With amount 8800, the tests today never say whether the amount is accepted. After the change it must be accepted and leave 0 in the payer account. The class header comment lists what the tests cover, so I extend it to mention the amount limits and the stricter `pick`.

@@ -3,14 +3,16 @@
  * and reads the outcomes from balances and records in server.data. confirm() waits for the payer
  * list, types the amount and presses continue, then waits for either the confirm step or a result
  * message. submit() confirms and enters the SMS code held in server.smsCodes for the user. pick()
- * opens the picker from one of the page's fields, taps an entry and hands the result back by hand.
- * The tests cover own-name, third-party, other-bank and dated repeating transfers.
+ * opens the picker from one of the page's fields, taps the one entry with the given name (failing if
+ * there is not exactly one) and hands the result back by hand. The tests cover own-name, third-party,
+ * other-bank and dated repeating transfers, along with the amount limits around the payer balance.
  */
 package app.domain.transfer;
 
 import static app.Launcher.pumpUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +97,8 @@
     }
 
     /** Taps the transfer page's field, picks the entry named name in the bank picker it opens (searching keyword
-     * first, if any), and hands the pick back to the page. */
+     * first, if any), and hands the pick back to the page. Fails unless exactly one row carries the name and the
+     * picker hands a result back. */
     private static void pick(ActivityController<TransferActivity> controller, int field, String keyword, String name) throws Exception {
         Activity page = controller.get();
         page.findViewById(field).performClick();
@@ -107,43 +110,78 @@
         }
         LinearLayout list = picker.findViewById(R.id.bankList);
         pumpUntil(() -> list.getChildCount() > 0);
-        // Clicks each row whose text equals name. The picker's result intent is then fed to the
-        // transfer page through receiveResult and the page is paused and resumed, because the
+        // Clicks the one row whose text equals name; a missing or repeated name fails here rather
+        // than passing silently with no pick or the wrong one. The picker's result intent is then fed
+        // to the transfer page through receiveResult and the page is paused and resumed, because the
         // separately built activities are not linked.
-        for (int i = 0; i < list.getChildCount(); i++) if (name.equals(((TextView) list.getChildAt(i)).getText().toString())) list.getChildAt(i).performClick();
-        shadowOf(page).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(((TextView) list.getChildAt(i)).getText().toString())) {
+                list.getChildAt(i).performClick();
+                matches++;
+            }
+        }
+        assertEquals("rows named " + name, 1, matches);
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("no pick handed back for " + name, result);
+        shadowOf(page).receiveResult(intent, Activity.RESULT_OK, result);
         controller.pause().resume();
     }
 
-    private Activity thirdParty(String amount) throws Exception {
-        // customers.get(1) is david02, whose first saved payee holds an account of alice01; the
-        // template fills the transfer page with that payee.
-        BankServer.Payee p = server.data.customers.get(1).payees.get(0);
-        return confirm(new Intent().putExtra("template", new PayeeEntity(p.id, "I", "Y", p.name, p.accountNumber, p.bankName, p.currency)), amount);
-    }
-
-    @Test
-    public void ownNameTransferFromThePayeePageMovesTheAmountBetweenTheTwoBalances() throws Exception {
+    /** Checks that continue refused the amount: continue is disabled, the mistake text shows, no
+     * confirm text is built and the confirm button stays hidden. */
+    private static void assertRefused(Activity page) {
+        assertFalse(page.findViewById(R.id.continueButton).isEnabled());
+        assertEquals(page.getString(R.string.text_transfer_mistake), text(page, R.id.resultText));
+        assertEquals("", text(page, R.id.confirmText));
+        assertFalse(page.findViewById(R.id.confirmButton).isShown());
+    }
+
+    /** Opens the payee page, waits for david02's two own-name payees, taps the second and returns
+     * the transfer page intent it starts. */
+    private static Intent ownNameTransfer() throws Exception {
         PayeeActivity payees = Robolectric.buildActivity(PayeeActivity.class, new Intent()).setup().get();
         LinearLayout own = payees.findViewById(R.id.ownPayeeList);
         pumpUntil(() -> own.getChildCount() == 2);
         own.getChildAt(1).performClick();
         Intent opened = shadowOf(payees).getNextStartedActivity();
         assertEquals(TransferActivity.class.getName(), opened.getComponent().getClassName());
-
+        return opened;
+    }
+
+    private Activity thirdParty(String amount) throws Exception {
+        // customers.get(1) is david02, whose first saved payee holds an account of alice01; the
+        // template fills the transfer page with that payee.
+        BankServer.Payee p = server.data.customers.get(1).payees.get(0);
+        return confirm(new Intent().putExtra("template", new PayeeEntity(p.id, "I", "Y", p.name, p.accountNumber, p.bankName, p.currency)), amount);
+    }
+
+    @Test
+    public void ownNameTransferFromThePayeePageMovesTheAmountBetweenTheTwoBalances() throws Exception {
         // For an own-name transfer the payer spinner offers a single account and the name field
         // stays hidden.
-        Activity page = confirm(opened, "300");
+        Activity page = confirm(ownNameTransfer(), "300");
         assertEquals(1, ((Spinner) page.findViewById(R.id.payerSpinner)).getCount());
         assertFalse(page.findViewById(R.id.nameInput).isShown());
         page.findViewById(R.id.confirmButton).performClick();
         pumpUntil(() -> !text(page, R.id.resultText).isEmpty());
 
         assertTrue(text(page, R.id.resultText).startsWith("300.00 CNY to David Zhou"));
+        assertFalse(page.findViewById(R.id.smsGroup).isShown());
         // No SMS step is needed here: 300 leaves the 8800 account at 8500 and lifts the other from
         // 2000 to 2300.
         assertEquals(8500, balance("david02", "765432600001"), 0.001);
         assertEquals(2300, balance("david02", "765432600002"), 0.001);
+    }
+
+    @Test
+    public void ownNameTransferAboveThePayerBalanceIsRefusedAndMovesNothing() throws Exception {
+        Activity page = confirm(ownNameTransfer(), "8800.01");
+        // The own-name payer holds 8800, so one cent more is refused on the page just as it is for
+        // a third party, and neither own account moves.
+        assertRefused(page);
+        assertEquals(8800, balance("david02", "765432600001"), 0.001);
+        assertEquals(2000, balance("david02", "765432600002"), 0.001);
     }
 
     @Test
@@ -161,8 +199,10 @@
         page.findViewById(R.id.smsButton).performClick();
         pumpUntil(() -> !text(page, R.id.resultText).isEmpty());
         assertEquals("The transfer failed: The SMS code is incorrect, please try again", text(page, R.id.resultText));
-        // A refused code moves nothing: the payer account still holds 8800.
+        // A refused code moves nothing: the payer account still holds 8800 and alice01's account
+        // still holds 25300.5.
         assertEquals(8800, balance("david02", "765432600001"), 0.001);
+        assertEquals(25300.5, balance("alice01", "123456600001"), 0.001);
 
         // Continuing again clears the failed result and returns to the confirm step; the code is
         // read afresh after the second confirm rather than reused.
@@ -185,10 +225,45 @@
         Activity page = thirdParty("8800.01");
         // 8800.01 is one cent above the 8800 balance, so continue is disabled, the mistake text
         // shows and no confirm text is built.
-        assertFalse(page.findViewById(R.id.continueButton).isEnabled());
-        assertEquals(page.getString(R.string.text_transfer_mistake), text(page, R.id.resultText));
-        assertEquals("", text(page, R.id.confirmText));
-    }
+        assertRefused(page);
+    }
+
+    @Test
+    public void amountEqualToTheWholeBalanceIsAcceptedAndEmptiesThePayerAccount() throws Exception {
+        Activity page = thirdParty("8800");
+        // The refusal starts only above the balance: exactly 8800 reaches the confirm step with no
+        // mistake text.
+        assertTrue(page.findViewById(R.id.confirmButton).isShown());
+        assertEquals("", text(page, R.id.resultText));
+        assertTrue(text(page, R.id.confirmText).contains("Alice Chen 600-123456-001"));
+        submit(page, "david02");
+        assertTrue(text(page, R.id.resultText).startsWith("8800.00"));
+        // The whole 8800 leaves the payer at 0 and lifts alice01's account from 25300.5 to 34100.5.
+        assertEquals(0, balance("david02", "765432600001"), 0.001);
+        assertEquals(34100.5, balance("alice01", "123456600001"), 0.001);
+    }
+
+    @Test
+    public void secondThirdPartyTransferIsLimitedByTheLoweredBalanceAndAsksForItsOwnCode() throws Exception {
+        Activity first = thirdParty("100");
+        submit(first, "david02");
+        assertTrue(text(first, R.id.resultText).startsWith("100.00"));
+        assertEquals(8700, balance("david02", "765432600001"), 0.001);
+
+        // A fresh page loads the payer at 8700, so one cent above it is now refused.
+        assertRefused(thirdParty("8700.01"));
+
+        // The second transfer confirms through its own SMS step; submit reads the code issued
+        // after this confirm.
+        Activity second = thirdParty("200");
+        submit(second, "david02");
+        assertTrue(text(second, R.id.resultText).startsWith("200.00"));
+        // 100 and then 200 take the payer from 8800 to 8500 and alice01's account from 25300.5 to
+        // 25600.5.
+        assertEquals(8500, balance("david02", "765432600001"), 0.001);
+        assertEquals(25600.5, balance("alice01", "123456600001"), 0.001);
+    }
+
     @Test
     public void otherBankTransferToATypedInPayeePicksBankCityAndSubBranchThroughThePicker() throws Exception {
         ActivityController<TransferActivity> controller = Robolectric.buildActivity(TransferActivity.class, new Intent()).setup();
@@ -211,6 +286,8 @@
         // 40 takes 8800 to 8760, and the recorded clear code is the picked sub-branch's bank code
         // 200001, the same value the picker hands back in BankPickerTest.
         assertEquals("200001", server.cleared.get(0).get("clearCode"));
+        // One transfer leaves exactly one cleared record.
+        assertEquals(1, server.cleared.size());
     }
 
     @Test
@@ -229,6 +306,7 @@
             submit(confirm(page, "50"), "alice01");
             assertTrue(text(page, R.id.resultText).startsWith("50.00 CNY to " + p.name));
         }
+        assertEquals(2, server.cleared.size());
         assertEquals("100001", server.cleared.get(0).get("clearCode"));
         assertEquals("200001", server.cleared.get(1).get("clearCode"));
         // Two payees at 50 each take alice01's account from 25300.5 to 25200.5, and each cleared
@@ -258,6 +336,34 @@
         // The one schedule david02 already had plus the two stored runs make 3 rows; the second
         // run falls one month later, clamped to the last day of the shorter month.
         pumpUntil(() -> rows.getChildCount() == 3);
+        assertEquals(3, server.data.customers.get(1).scheduledTransfers.size());
+        assertEquals("2030-01-31", server.data.customers.get(1).scheduledTransfers.get(1).date);
         assertEquals("2030-02-28", server.data.customers.get(1).scheduledTransfers.get(2).date);
     }
+
+    @Test
+    public void datedTransferRepeatedThreeTimesStoresOneRunPerMonthOnTheSameDay() throws Exception {
+        Activity page = Robolectric.buildActivity(TransferActivity.class, new Intent().putExtra("payee",
+                new PayeeItem("765432600002", "DDA", "CNY", "CUR", "600-765432-002", "2000.00"))).setup().get();
+        // A mid-month date needs no clamping, so each run falls on the 15th of the next month.
+        ((EditText) page.findViewById(R.id.scheduleInput)).setText("2030-01-15");
+        assertTrue(page.findViewById(R.id.loopGroup).isShown());
+        ((EditText) page.findViewById(R.id.loopPeriodInput)).setText("1");
+        ((EditText) page.findViewById(R.id.loopTimesInput)).setText("3");
+        confirm(page, "120").findViewById(R.id.confirmButton).performClick();
+        pumpUntil(() -> !text(page, R.id.resultText).isEmpty());
+        assertTrue(text(page, R.id.resultText).contains("on 2030-01-15, reference S"));
+        assertEquals(8800, balance("david02", "765432600001"), 0.001);
+
+        // The one schedule david02 already had plus the three stored runs make 4.
+        assertEquals(4, server.data.customers.get(1).scheduledTransfers.size());
+        assertEquals("2030-01-15", server.data.customers.get(1).scheduledTransfers.get(1).date);
+        assertEquals("2030-02-15", server.data.customers.get(1).scheduledTransfers.get(2).date);
+        assertEquals("2030-03-15", server.data.customers.get(1).scheduledTransfers.get(3).date);
+
+        page.findViewById(R.id.recordButton).performClick();
+        ScheduleActivity list = Robolectric.buildActivity(ScheduleActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        pumpUntil(() -> rows.getChildCount() == 4);
+    }
 }
